The notification reminder sheet stays on screen after the user has done what it asks. Someone taps through, turns notifications on and comes back to the app, only to find the sheet still asking and has to close it by hand. The sheet should close itself on return once the subscribe channel is on, and stay open if the channel is still off.

The tap handler calls NotificationHelper.requestPermissionOrOpenSettings(activity) and does nothing else. The sheet therefore depends on the user to close it, whatever they did in the permission prompt or on the settings screen. The only place that looks at the channel is showIfNeeded, which returns early when NotificationHelper.isChannelEnabled(ChannelConfig.SUBSCRIBE.channelId) is true. That check runs once, before the sheet is shown, and nothing repeats it while the sheet is up.

The simplest repair would be to call dismissAllowingStateLoss() right after the request in onNoDoubleClick. I don't want that, because at that moment the outcome is unknown. A user who declines, or who backs out of settings by mistake, would lose the sheet, and the show time already stored by showIfNeeded probably keeps it away until the next day. A result callback does not fit either, since the helper may open settings instead of asking for the permission, and this call gives me nothing to observe. Both routes should take the foreground away from the activity and then give it back, so onResume is the point they share.

In onResume I ask the same question that decides whether the sheet is shown, and I dismiss when the answer is yes. To keep the two checks from drifting apart, I move the channel lookup into one private function in the companion object and call it from both places. The order of the three conditions in showIfNeeded stays as it is, and so does the write of the show time before showDialog. I don't need a flag that remembers the tap: if the user enables the channel through system settings on their own, the sheet is just as pointless, and a flag would also be lost if the fragment were recreated.

Take a user whose channel is off, who taps stateText, enables the channel and returns. Under the present lines isChannelEnabled would now give true, but nobody asks, so the sheet remains. With the new lines onResume gets true and the sheet closes. If the same user returns without enabling anything, the lookup gives false and the sheet stays open for another try. The first onResume after showing normally gets false too, because showIfNeeded only goes on to showDialog when the channel is off, so the sheet does not close as it appears. If the channel is turned on in the short time between, closing at once is the right result.

Dismissing from onResume should be safe, since dismissAllowingStateLoss tolerates saved state. What still has to be checked is that isChannelEnabled reads the current system state and not a cached value. A test should resume the sheet with the channel off and expect it to stay, then switch the channel on, pause and resume, and expect it to be gone. It should also confirm that showIfNeeded still shows nothing when the channel is already on.

@@ -34,11 +34,19 @@
                 StorageManager.getNotClearStorage().getLong("show_open_notify_dialog", 0L);
             val hasSendMessage =
                 StorageManager.getDefaultStorage().getBoolean("has_send_message", false)
-            if (!TimeFormatter.isNewDay(time) || NotificationHelper.isChannelEnabled(ChannelConfig.SUBSCRIBE.channelId) || !hasSendMessage) return
+            if (!TimeFormatter.isNewDay(time) || isSubscribeChannelEnabled() || !hasSendMessage) return
             // Written before showDialog, so the timestamp is recorded even if the dialog never
             // appears.
             StorageManager.getNotClearStorage().putLong("show_open_notify_dialog", System.currentTimeMillis());
             NavigatorHolder.showDialog(MsgNotificationRemindBottomDialog())
+        }
+
+        /**
+         * The sheet has a purpose only while this is false. It decides both whether the sheet is
+         * shown and whether an open sheet closes itself in onResume.
+         */
+        private fun isSubscribeChannelEnabled(): Boolean {
+            return NotificationHelper.isChannelEnabled(ChannelConfig.SUBSCRIBE.channelId)
         }
     }
 
@@ -66,10 +74,23 @@
                 override fun onNoDoubleClick(v: View?) {
                     // activity is null when the fragment is detached, and it is passed on as it
                     // is.
+                    // The sheet stays open here, because the outcome is not known yet. onResume
+                    // closes it if the user has turned notifications on.
                     NotificationHelper.requestPermissionOrOpenSettings(activity)
                 }
             })
         }
     }
 
+    /**
+     * Runs when the user comes back from the permission prompt or the settings screen. Closes the
+     * sheet if the channel is on by then, and otherwise leaves it open for another try.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSubscribeChannelEnabled()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
 }
